The SoftBank mail alert inspects only the single newest message each time the mail app signals a change, so new inbox emails get lost. If a sent or draft message lands just after an incoming email, the email is never sent to the watch. If two emails arrive before one change notification, only the later one is. Every new inbox email since the last alert should reach the watch, oldest first. The scan should stay bounded, and the first run must not push the whole mail history to the watch.

Today the content observer reacts to a change by calling getMessageRefId. That method asks the provider for one row only, using a sort order of the timestamp column descending with " LIMIT 1". It looks at that single row and returns its ref_id only if three things hold: it is an email, it is in the inbox, and its timestamp is greater than the one returned by GshockplusPrefs.getSoftBankMailNewestDate. In every other case it returns -1. When it returns an id, it also stores that row's timestamp.

That single-row view is the cause of the missed alerts. Take a stored value of 1000 and three new rows: an inbox email at 1200, another at 1500, and a sent mail at 1600. The newest row is the sent mail, so getMessageRefId returns -1 and the stored value stays at 1000. Nothing is sent. When the next incoming email arrives, at say 1700, it becomes the newest row. It is reported and 1700 is stored. The emails at 1200 and 1500 can then never be reported, because they are now older than the stored timestamp.

The second way to lose mail is a burst. Change notifications can be coalesced, or two emails can be written before the observer's handler runs. Suppose two inbox emails at 1500 and 1600 are seen by one onChange. Today 1600 is reported and stored, and 1500 is silently skipped forever.

What I want is a scan over the most recent rows instead of just the newest one. The scan walks newest first and stops at the first row whose timestamp is not greater than the stored one. It keeps every inbox email it passes and hands them back oldest first, so the watch receives alerts in arrival order. The stored timestamp moves to the newest returned email, and only when something is returned. That keeps the existing rule that newer non-inbox or non-email rows do not advance it. For the first example the new method returns the ids of the 1200 and 1500 emails, in that order, and stores 1500. A later notification sees only the sent mail above 1500 and returns nothing. For the burst example it returns both ids and stores 1600.

I considered passing a selection such as "ref_timeStamp > ?" to the query and letting the provider filter. The file only ever passes null selections to this provider, and the LIMIT already has to be smuggled in through the sort-order argument. Both facts suggest the provider's query support is narrow. So I keep the query in exactly the shape it has now, with only the LIMIT changed, and do the timestamp cut-off in Java. Because the rows arrive newest first, the cut-off is a simple break.

The scan must be bounded. An unlimited query with a stale or missing stored timestamp could walk the whole mailbox and fire dozens of alerts at the watch. I introduce a constant, MAX_SCANNED_MESSAGES, set to 10, and put it into the LIMIT clause. A burst larger than that loses its oldest members. That is still a strict improvement, and the constant's comment says so.

The first run needs its own rule. When nothing has been reported yet, the stored value is probably 0, since the preference most likely defaults to it. With the cut-off alone, every inbox email among the ten newest rows would then be sent at once. The old code in that situation reported at most the newest row. I treat a stored value that is not positive as "never reported" and stop after the first inbox email found. The first run therefore reports only the most recent inbox email, and it finds one even if a sent mail sits on top.

The per-row classification now runs inside a loop. I pull it out into a small static helper, isInboxEmail. It checks the message type first and then applies the same folder logic as now. If getColumnIndex returned -1 for the folder-type column, the folder id is compared with FOLDER_ID_INBOX. Otherwise the folder type is compared with FOLDER_TYPE_INBOX. The column indexes are still resolved once, inside the moveToFirst branch as today. An empty cursor therefore never reaches getColumnIndexOrThrow, and a missing required column still ends in the catch block.

Error handling needs care, because a list can be partly filled when something throws. The timestamp is stored only as the last step of the try block. If anything throws earlier, nothing has been stored. Returning the partial list would send those alerts now and then send them again on the next change. So the catch block clears the list. A failure reports nothing and stores nothing, which matches today's "any failure leaves ret at -1".

Then there is getMessageRefId. It is protected, so something in the package or a subclass may call or override it. I keep it with its signature and make it delegate. It returns the last, that is the newest, id of the new list, or -1 when the list is empty. The javadoc has to be honest that it shares the side effect: any older new emails found by the same scan are marked as reported even though only one id comes back. The observer itself no longer calls it.

The observer's onChange changes from an if on a non-negative id to a loop over the returned ids. For each id it resolves the From address and calls onNewMailReceive, exactly as the single-id path does today. The contact filter, the display-string fallback and the null-service guard in notifyNewMailToGshock are applied per email unchanged. The log line now prints the list instead of one id. The class header comment currently says the observer "queries the newest message", which would become false, so I rewrite that sentence to describe the scan and the oldest-first reporting.

A few edge cases remain. Two emails with the same timestamp, both above the stored value, are both returned, and that timestamp is stored. A third email later written with exactly the stored timestamp would be missed, but that was equally true before. A row whose timestamp is not above the stored one ends the scan even if an older row below it is unreported. That cannot happen in steady state, because the stored value only ever comes from a reported email.

A test should feed a cursor of rows in descending timestamp order. It should pin down several cases: the oldest-first order of the returned ids; that a newer sent or draft row neither blocks older inbox emails nor moves the stored timestamp; the cut-off at the stored timestamp; the single-result behaviour when the stored value is 0; an empty result and unchanged preference when a required column is missing; and that getMessageRefId returns the newest id or -1.

@@ -3,11 +3,11 @@
  * sender's contact name or raw address to the connected watch as a new alert.
  * onFinishedConfiguration checks the installed mail app's version code and registers a
  * ContentObserver only when it is high enough; close unregisters it and clears the enabled flag.
- * On each change, the observer queries the newest message and filters it by type, folder and a
- * timestamp kept in preferences. It then looks up that message's From address, resolves it to a
- * contact display string, and writes it through the alert notification service. The stored newest
- * timestamp persists across callbacks, so a message is reported only if it is newer than the last
- * one reported.
+ * On each change, the observer reads the most recent messages, newest first, and keeps every inbox
+ * email whose timestamp is newer than the one kept in preferences. For each of them, oldest first,
+ * it looks up the message's From address, resolves it to a contact display string, and writes it
+ * through the alert notification service. The stored newest timestamp persists across callbacks,
+ * so a message is reported only if it is newer than the last one reported.
  */
 package com.dradania.gshockplus.softbank;
 
@@ -23,6 +23,9 @@
 import com.dradania.gshockplus.util.GshockplusUtil;
 import com.dradania.gshockplus.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoftBankMailServer implements IGshockplusServer {
 
     private static final String SOFTBANK_MAIL_APP_PACKAGE_NAME = "jp.softbank.mb.mail";
@@ -32,6 +35,12 @@
      * leaves the server disabled and no observer is registered.
      */
     private static final int SOFTBANK_MAI_SUPPORTED_VERSION = 1401104;
+
+    /**
+     * Number of most recent messages read on each change. When more new inbox emails than this
+     * arrive in a single burst, the oldest of them are not reported.
+     */
+    private static final int MAX_SCANNED_MESSAGES = 10;
 
     /**
      * The observed URI differs from the URI that is queried; it is registered with
@@ -128,14 +137,14 @@
                     Log.d(Log.Tag.OTHER, "onSoftBankContentChanged() aUri="
                             + aUri);
 
-                    long messageRefId = getMessageRefId();
+                    final List<Long> messageRefIds = getNewMessageRefIds();
                     Log.d(Log.Tag.OTHER,
-                            "onSoftBankContentChanged() message ref_id="
-                                    + messageRefId);
-
-                    // A negative id means the newest message is not a new inbox email, so nothing
-                    // is sent.
-                    if (messageRefId >= 0) {
+                            "onSoftBankContentChanged() message ref_ids="
+                                    + messageRefIds);
+
+                    // An empty list means no new inbox email arrived since the last report, so
+                    // nothing is sent. Otherwise each email is sent in the order it arrived.
+                    for (final long messageRefId : messageRefIds) {
                         String addressOrPhoneNumber = getAddressOrPhoneNumber(messageRefId);
                         onNewMailReceive(addressOrPhoneNumber);
                     }
@@ -158,20 +167,34 @@
     }
 
     /**
-     * Has a side effect: when it reports a message, it also stores that message's timestamp. For
-     * example, with 1000 stored and a newest inbox email at 1500, it returns the id and stores
-     * 1500. A second notification for the same row then finds 1500 not less than 1500 and returns
-     * -1.
+     * Kept for callers that expect a single id: returns the newest new inbox email, or -1 when
+     * there is none. It has the same side effect as getNewMessageRefIds, so older new emails found
+     * by the same scan are marked as reported without being returned.
      */
     protected long getMessageRefId() {
+        final List<Long> messageRefIds = getNewMessageRefIds();
+
+        return messageRefIds.isEmpty() ? -1 : messageRefIds.get(messageRefIds.size() - 1);
+    }
+
+    /**
+     * Returns the ids of every inbox email newer than the stored timestamp among the most recent
+     * MAX_SCANNED_MESSAGES messages, oldest first, and stores the newest returned timestamp. For
+     * example, with 1000 stored and a sent mail at 1600 above inbox emails at 1500 and 1200, it
+     * returns the ids of the 1200 and 1500 emails and stores 1500. A second notification then
+     * meets only the sent mail above 1500 and returns an empty list. While the stored timestamp is
+     * not positive, nothing has been reported yet and only the newest inbox email is returned, so
+     * older mail is not sent to the watch. Any failure returns an empty list and stores nothing.
+     */
+    protected List<Long> getNewMessageRefIds() {
         Cursor messageCursor = null;
-        long ret = -1;
+        final List<Long> ret = new ArrayList<Long>();
 
         try {
-            // The LIMIT clause is carried in the sort-order argument so that only the single
-            // newest row by timestamp is requested.
+            // The LIMIT clause is carried in the sort-order argument so that only the most recent
+            // rows by timestamp are requested.
             final String sortOrder = MessageTable.TIME_STAMP + " DESC"
-                    + " LIMIT 1";
+                    + " LIMIT " + MAX_SCANNED_MESSAGES;
 
             messageCursor = mGattClientService.getContentResolver().query(
                     MessageTable.CONTENT_URI, null, null, null, sortOrder);
@@ -188,38 +211,48 @@
                 final int timeStampIndex = messageCursor
                         .getColumnIndexOrThrow(MessageTable.TIME_STAMP);
 
-                final int messageType = messageCursor.getInt(msgTypeIndex);
-                boolean isInbox = false;
-
-                // getColumnIndex returns -1 when the folder-type column is absent; in that case
-                // the folder id decides whether the message is in the inbox.
-                if (folderTypeIndex < 0) {
-                    final int folderId = messageCursor.getInt(folderIdIndex);
-                    isInbox = folderId == MessageTable.FOLDER_ID_INBOX;
-                } else {
-                    final int folderType = messageCursor
-                            .getInt(folderTypeIndex);
-                    isInbox = folderType == MessageTable.FOLDER_TYPE_INBOX;
-                }
-
-                final long timeStamp = messageCursor.getLong(timeStampIndex);
                 final long beforeTimeStamp = GshockplusPrefs
                         .getSoftBankMailNewestDate(mGattClientService);
-
-                if (messageType == MessageTable.MSG_TYPE_EMAIL
-                        && isInbox
-                        && beforeTimeStamp < timeStamp) {
-                    ret = messageCursor.getLong(idIndex);
-
-                    // Advanced only when a message is reported, so newer non-inbox or non-email
-                    // rows do not move the stored timestamp.
-                    GshockplusPrefs.setSoftBankMailNewestDate(mGattClientService, timeStamp);
+                final boolean hasReported = beforeTimeStamp > 0;
+                long newestTimeStamp = beforeTimeStamp;
+
+                do {
+                    final long timeStamp = messageCursor.getLong(timeStampIndex);
+
+                    // Rows come newest first, so the first row that is not newer than the stored
+                    // timestamp ends the scan.
+                    if (timeStamp <= beforeTimeStamp) {
+                        break;
+                    }
+
+                    if (isInboxEmail(messageCursor, msgTypeIndex, folderIdIndex,
+                            folderTypeIndex)) {
+                        // Inserted at the front so that the list ends up oldest first.
+                        ret.add(0, messageCursor.getLong(idIndex));
+
+                        if (newestTimeStamp < timeStamp) {
+                            newestTimeStamp = timeStamp;
+                        }
+
+                        if (!hasReported) {
+                            break;
+                        }
+                    }
+                } while (messageCursor.moveToNext());
+
+                // Advanced only when a message is reported, so newer non-inbox or non-email
+                // rows do not move the stored timestamp.
+                if (!ret.isEmpty()) {
+                    GshockplusPrefs.setSoftBankMailNewestDate(mGattClientService,
+                            newestTimeStamp);
                 }
             }
         } catch (Exception e) {
             // Any failure, such as a null cursor or a required column missing for
-            // getColumnIndexOrThrow, is logged and leaves ret at -1.
+            // getColumnIndexOrThrow, is logged and reports nothing, so ids collected before the
+            // failure are dropped together with the timestamp that was not stored.
             Log.w(Log.Tag.OTHER, "catch:", e);
+            ret.clear();
         } finally {
             if (messageCursor != null) {
                 messageCursor.close();
@@ -227,6 +260,24 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Tells whether the cursor's current row is an email in the inbox.
+     */
+    private static boolean isInboxEmail(final Cursor aCursor, final int aMsgTypeIndex,
+            final int aFolderIdIndex, final int aFolderTypeIndex) {
+        if (aCursor.getInt(aMsgTypeIndex) != MessageTable.MSG_TYPE_EMAIL) {
+            return false;
+        }
+
+        // getColumnIndex returns -1 when the folder-type column is absent; in that case the
+        // folder id decides whether the message is in the inbox.
+        if (aFolderTypeIndex < 0) {
+            return aCursor.getInt(aFolderIdIndex) == MessageTable.FOLDER_ID_INBOX;
+        }
+
+        return aCursor.getInt(aFolderTypeIndex) == MessageTable.FOLDER_TYPE_INBOX;
     }
 
     /**
